Shortcut colors only work when written as full six- or eight-digit hex codes. A shortcut saved with a shorthand code such as "f00" or "#f80", or with a plain color name such as "red" or "teal", fails to parse; the failure is logged and the cell shows the fallback yellow instead of the intended color. The grid should accept shorthand hex codes (three or four digits, with or without "#") and simple color names. Values that already parse today must give the same color, and values that still cannot be read should keep the fallback and be logged as now.

Today getView trims the stored color and prepends "#" whenever the string has none. It then passes the result to Color.parseColor. That method takes a "#" followed by exactly six digits (RRGGBB) or eight digits (AARRGGBB), or a bare name from its own small table such as "red", "teal" or "lightgray". The prepending step works for bare six- or eight-digit codes, but it breaks names: "red" becomes "#red", which is neither valid hex nor a name. Shorthand codes never worked, since "f00" becomes "#f00" and parseColor rejects three digits. In every such case the catch logs the message and the cell keeps i2 = -6630.

Take "f00". Now it turns into "#f00", parsing throws, and the background is -6630, which is 0xFFFFE61A. Its brightness is 0.2126·255 + 0.7152·230 + 0.0722·26, about 220.6, so the text is black on yellow. After the change, "f00" expands to "#ff0000" and the cell is pure red. Its brightness is about 54.2, so the text is white, as the existing comment already describes for red. Take "red". Now it fails as "#red"; after the change it goes to parseColor unchanged and parses as a name.

I want this translation in one private static helper, normalizeColor, so getView makes a single call and the rules are easy to read. The helper drops a leading "#" and checks whether what remains is hex digits. If it has three or four digits, each one is doubled, so "#f80" becomes "#ff8800" and the four-digit "#8f00" becomes "#88ff0000". That ARGB order matches the eight-digit form parseColor already reads. Any other all-hex string gets a "#" in front, which is what happens today. So "ff0000" and "#ff0000" still give "#ff0000", and a five-digit code still fails in parseColor the same way.

If the rest is not hex, I treat it as a name only when there is no "#" and every character is a letter. Those go to parseColor as they are. I could simply skip the prefix for anything that is not hex, but that would change how some values fail. The empty string is the clearest case. Today it becomes "#" and parseColor raises a number-format error. Passed through bare, it would hit parseColor's charAt(0) check and raise a different exception with a different message in the log. So for everything that is neither hex nor a plain word, I keep the old rule: prepend "#" unless one is already there. Such values fail exactly as before. A word that parseColor does not know, such as "zz", now reaches the name lookup and fails there instead; the cell still falls back to the same color and the failure is still logged.

No Android name in parseColor's table is made only of hex digits, so a name is never mistaken for a code. Strings like "bad" or "fade" will be read as hex shorthand, but today they fail anyway, so nothing that works now changes. The hex check uses Character.digit with radix 16. Long.parseLong, which parseColor relies on, uses the same test, so whatever the helper calls hex is what the parser will accept. Case does not matter: parseColor lowercases names before looking them up, and hex digits are read in either case.

Nothing else in the adapter has to change. The fallback, logging, brightness rule and TextView cast stay as they are. ShortcutFragment still builds the adapter with the same three arguments and reads the same shortcutColors list. The comment above the normalization currently claims only the "#" rule, so I rewrite it to list the accepted forms. The class header gets one sentence on accepted color formats.

A test of normalizeColor should fix these results: "f00" and "#f00" give "#ff0000"; "8f00" gives "#88ff0000"; "ff0000" and "#ff0000" give "#ff0000"; "red" stays "red"; "" gives "#"; "#red" stays "#red"; "ff#00" stays unchanged. A rendering check should confirm that a shorthand red cell gets white text and that an unreadable value still shows -6630 with black text.

@@ -2,7 +2,8 @@
  * Shows shortcut names in a grid through ArrayAdapter's default text views. Each cell is painted
  * with the color stored at the same index of the fragment's shortcutColors, and the text is black
  * or white according to the cell's brightness. shortcutColors must hold an entry for every
- * position the adapter shows.
+ * position the adapter shows. Colors may be hex codes in long or three/four-digit shorthand form,
+ * with or without "#", or plain color names such as "red".
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -31,11 +32,10 @@
         View view2 = super.getView(i, view, viewGroup);
         ShortcutFragment shortcutFragment = this.fragment;
         String trim = ((String) shortcutFragment.shortcutColors.get(i)).trim();
-        // A value without "#" gets one prepended, so "ff0000" and "#ff0000" both parse; an
-        // unparsable value is logged and the fallback color is kept.
-        if (!trim.contains("#")) {
-            trim = "#".concat(trim);
-        }
+        // Hex codes parse with or without "#", in long ("ff0000", "#ff0000") or shorthand ("f00",
+        // "#f00") form; a plain word such as "red" is looked up as a color name. An unparsable
+        // value is logged and the fallback color is kept.
+        trim = normalizeColor(trim);
         int i2 = -6630;
         try {
             i2 = Color.parseColor(trim);
@@ -63,4 +63,38 @@
         textView.setTextColor(argb);
         return textView;
     }
+
+    private static String normalizeColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!isMadeOf(hex, true)) {
+            if (!value.contains("#") && isMadeOf(value, false)) {
+                return value;
+            }
+            return value.contains("#") ? value : "#".concat(value);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand: every digit is doubled, so "f80" becomes "ff8800" and "8f00" (ARGB)
+            // becomes "88ff0000".
+            StringBuilder builder = new StringBuilder("#");
+            for (int j = 0; j < hex.length(); j++) {
+                char c = hex.charAt(j);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return "#".concat(hex);
+    }
+
+    private static boolean isMadeOf(String s, boolean hexDigits) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (hexDigits ? Character.digit(c, 16) < 0 : !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
